The country picker in the network profile form has no key handling of its own, so someone who reaches it with a hardware keyboard, a remote or a D-pad cannot count on opening the country list from there. Pressing Enter (main or numeric keypad), Space or the D-pad centre key while the field has focus should toggle the list, once per press even when the key is held. All other keys and the existing tap behaviour should stay as they are.

The field is an OutlinedTextField with an empty onValueChange and readOnly set, and its modifier chain holds only menuAnchor with MenuAnchorType.PrimaryNotEditable and fillMaxWidth. None of these lines looks at key events. Whatever a key press does on the focused field is left to the text field and the anchor, and a read-only text field has no use for Enter or Space. Whether the anchor reacts to keys itself probably depends on the material3 version, so I don't want the picker to rest on it.

The open state already arrives here as a MutableState, so the field can flip it directly and no signature has to change. I put the handler in a small private Modifier function at the head of the chain and use onPreviewKeyEvent rather than onKeyEvent. The preview pass runs from the outside in, so my handler sees the key before the text field or the anchor does. Consuming it there also means that an anchor which handles the same key cannot flip the flag a second time. A separate clickable wrapper would be the other route, but it would compete with the anchor for taps and add a second focus target.

The toggle belongs on the key release. A held key sends repeated KeyDown events but a single KeyUp, so acting on the press would make the menu flicker. Opening on the release also means that the key press that opened the menu is finished before the menu can take focus, so its tail does not land on a menu item. The KeyDown still has to be consumed, otherwise the text field would process half of the press.

With countryExpanded.value false, a KeyDown and KeyUp of Key.Enter currently pass through this chain without any line here touching the flag. With the handler, the KeyDown is consumed and leaves it false, and the KeyUp sets it to true. If Space is held and produces three KeyDown events before its KeyUp, the flag still changes exactly once. A Tab press returns false from the handler in both phases, so it travels on as it does now.

I leave the arrow keys out on purpose. Plain Down is how a D-pad user moves to the next control, and taking it over would trap focus on this field. I also toggle rather than only open, so that a select key reaching the field while the menu is showing closes it. While the menu is open its popup probably holds the focus, in which case item selection stays with CountryMenuItems. One thing to check on a device is that choosing an item by key ends with the menu closed: that holds as long as the item acts on the release, since a release left over for the field would open the menu again.

A Compose UI test should focus the field, send each of the four keys and assert that countryExpanded becomes true after the release but not after the press alone. It should also send several KeyDown events followed by one KeyUp and expect a single change, and confirm that Tab and DirectionDown leave the flag alone. The country holder should keep its value throughout, because the handler only receives the expanded holder.

@@ -2,7 +2,8 @@
  * Renders the country picker as a read-only text field anchored to an exposed dropdown menu. The
  * field and the menu share two MutableState holders owned by the caller. The field shows the
  * localized label of country, its trailing icon reads countryExpanded, and the menu items receive
- * both holders.
+ * both holders. Select keys on a hardware keyboard or D-pad toggle countryExpanded while the field
+ * has focus.
  */
 package com.galriren.momoassistant.presentation.settings
 
@@ -15,6 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import com.galriren.momoassistant.R
 import com.galriren.momoassistant.domain.model.Country
@@ -38,6 +45,7 @@
     value = country.value.localizedLabel(),
     onValueChange = {},
     modifier = Modifier
+      .toggleMenuOnSelectKey(countryExpanded)
       .menuAnchor(type = MenuAnchorType.PrimaryNotEditable, enabled = true)
       .fillMaxWidth(),
     readOnly = true,
@@ -55,3 +63,26 @@
     CountryMenuItems(country, countryExpanded)
   }
 }
+
+/**
+ * Toggles [expanded] when a select key is released on the focused field. The press is consumed as
+ * well, so neither the text field nor the menu anchor handles the same key a second time. Acting on
+ * the release gives one toggle per press, even when a held key repeats.
+ */
+private fun Modifier.toggleMenuOnSelectKey(expanded: MutableState<Boolean>): Modifier =
+  onPreviewKeyEvent { event ->
+    val isSelectKey = event.isSelectKey()
+    if (isSelectKey && event.type == KeyEventType.KeyUp) {
+      expanded.value = !expanded.value
+    }
+    isSelectKey
+  }
+
+// Arrow keys are left out so that they can still move focus to the neighbouring fields.
+private fun KeyEvent.isSelectKey(): Boolean = when (key) {
+  Key.Enter,
+  Key.NumPadEnter,
+  Key.Spacebar,
+  Key.DirectionCenter -> true
+  else -> false
+}
